The noise-reduced image does not always have the size of the image it was made from. On long, narrow pictures the width or height can come out clearly different, because both directions are scaled back by one averaged factor. Regions of interest are then copied in at their old coordinates, so the protected pixels no longer line up with the picture around them, and any that fall outside the result are lost. The reduced image should always have exactly the source's width and height, with protected regions intact and in their right place. Images that already come back at the right size should look as they do now.

The reduction shrinks the picture with a factor of 0.995 and then encodes it a second time to bring it back up. The factor for the way back is the mean of `(float) width / newW` and `(float) height / newH`. One number has to serve both axes, and the intermediate sizes are whole pixels, so the two ratios are only equal when the rounding happens to agree. Whatever size the second pass gives is then taken over as `width` and `height`, and the result is built with those.

A long, narrow picture shows this best. Take 1000 by 10. Ten rows times 0.995 is 9.95, and if the encoder cuts that down, the intermediate image is 995 by 9. The averaged factor is then about 1.058, and the second pass gives about 1052 by 9. If the encoder rounds to the nearest pixel instead, the intermediate is 995 by 10, the factor is about 1.0025, and the width ends at 997 or 998. How it rounds still has to be checked, but neither way gives back 1000.

The region-of-interest loop is where this hurts most. It walks the rescaled size and copies `originalPix[y * origWidth + x]` to the same `x` and `y` in the result. In the 1052 by 9 case the filtered content at column 500 comes from around column 475 of the source, yet a protected pixel placed there comes from column 500. The protected patch sits some 25 columns away from its surroundings. A protected pixel in the source's last row, row 9, has no row to go to and vanishes. The check `x < origWidth && y < origHeight` keeps the indexes legal, but it does nothing about the shift.

There are two ways to make the regions agree with the picture. I could map the region coordinates into the rescaled image and scale the protected pixels along. That would resample the very pixels that are meant to keep their original values, so it defeats the purpose. The other way is to bring the filtered pixels to the source size first and leave the regions alone. Then the source, the result and `roiManager.belongsTo(x, y)` all speak of the same coordinates, and I choose that.

Tuning the averaged factor is no way out. The encode call takes a single `scale`, so no choice of that number can correct two axes that were rounded differently. I keep the factor as it is, since it still brings the image close to its proper size, and I add a short comment there saying that the size can be off. The remaining difference is settled after the pixels are grabbed.

For the fitting I use bilinear interpolation directly on the grabbed `int` array. Drawing through a graphics object would need two more images around pixels that I already hold in memory, and the exact values would depend on the renderer. With the arithmetic in the class I can say which source position each target pixel takes. I map pixel centres, so both grids cover the same area and no side gains or loses half a pixel, and I clamp to the border so that the first and last columns read nothing outside the array.

With the 1052 by 9 example, target column 500 reads at 500.5 * 1052 / 1000 - 0.5, which is about 526.03. That is nearly all column 526 of the rescaled image, which is where source column 500 ended up. Target row 0 works out at -0.05 and is clamped to 0, and target row 9 works out at 8.05 and is clamped to 8. The result is 1000 by 10, and the protected pixel at column 500 sits among its own neighbours. A colour channel of 100 blended with 140 at a weight of 0.25 gives 110.

When the second pass does give the source size, say 200 by 200 for a 200 by 200 picture, the fitting hands back the same array without touching it. Those images get the same pixels as today, and they pay neither for a second array nor for any extra softening. When the size differs, the blend smooths very slightly, which suits a step whose job is to remove noise. Only the red, green and blue bytes are blended, because the result is a `TYPE_INT_RGB` image and carries no alpha.

With the size fixed, `width` and `height` can stay the source's size throughout, and the separate `origWidth` and `origHeight` are not needed. The rescaled size gets its own two names and is used only for grabbing and fitting. The region loop then covers every source pixel exactly once, so the inner bounds check has no case left to catch. The class comment speaks of scaling the image down, which would mislead, so it has to say that the size is kept.

One failure path needs care. If the second image cannot be loaded, its width and height are -1, and today the `BufferedImage` constructor refuses them with an `IllegalArgumentException`. The fitting would run into a bad array index before that point, so it checks for sizes that are not positive and throws the same exception type.

Callers pass either null or a region manager and take back an image, and none of that changes. What they can notice is the size, which now always equals the source's. A test should reduce a 1000 by 10 picture that is black on the left and white from column 500 on, and check both the size and that the edge stays near column 500. A second test should protect a block that reaches the last row and compare it with the source pixel by pixel. A third should cover a square image whose size already comes back right.

@@ -8,7 +8,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Cleans a bitmap image by low-pass filtering and scaling it down.
+ * Cleans a bitmap image by low-pass filtering: it is scaled down a little and back up again.
+ * The reduced image always has the width and height of the source image.
  * The program uses the JPEG codec for the filtering of the image.
  * Pixels inside the regions of interest keep their original values.
  */
@@ -23,10 +24,8 @@
     if (image == null) {
       return null;
     }
-    int width = image.getWidth(null);
-    int height = image.getHeight(null);
-    int origWidth = width;
-    int origHeight = height;
+    final int width = image.getWidth(null);
+    final int height = image.getHeight(null);
 
     float scale = 0.995f;
 
@@ -38,18 +37,19 @@
     ImageWaiter.waitForPixels(removedNoise, 300000L);
     final int newW = removedNoise.getWidth(null);
     final int newH = removedNoise.getHeight(null);
+    // one factor serves both axes, so the rescaled size may still differ from the source
     scale = ((float) width / newW + (float) height / newH) / 2;
 
     bytes = JpegEncoder.encode(removedNoise, 100, 1041, scale);
     removedNoise.flush();
     Image rescaled = Toolkit.getDefaultToolkit().createImage(bytes);
     ImageWaiter.waitForPixels(rescaled, 300000L);
-    width = rescaled.getWidth(null);
-    height = rescaled.getHeight(null);
-    int[] pix = new int[width * height];
+    final int rescaledW = rescaled.getWidth(null);
+    final int rescaledH = rescaled.getHeight(null);
+    int[] pix = new int[rescaledW * rescaledH];
 
     // grab the pixels of the rescaled image
-    java.awt.image.PixelGrabber pg = new java.awt.image.PixelGrabber(rescaled, 0, 0, width, height, pix, 0, width);
+    java.awt.image.PixelGrabber pg = new java.awt.image.PixelGrabber(rescaled, 0, 0, rescaledW, rescaledH, pix, 0, rescaledW);
     try {
       pg.grabPixels();
     } catch (InterruptedException e) {
@@ -57,15 +57,16 @@
     rescaled.flush();
     rescaled = null;
 
+    // back to the exact source size, so that the rois and the filtered pixels share coordinates
+    pix = fitToSize(pix, rescaledW, rescaledH, width, height);
+
     if (roiManager != null && !roiManager.isEmpty()) {
-      int[] originalPix = new int[origWidth * origHeight];
-      image.getRGB(0, 0, origWidth, origHeight, originalPix, 0, origWidth);
+      int[] originalPix = new int[width * height];
+      image.getRGB(0, 0, width, height, originalPix, 0, width);
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           if (roiManager.belongsTo(x, y)) {
-            if (x < origWidth && y < origHeight) {
-              pix[y * width + x] = originalPix[y * origWidth + x];
-            }
+            pix[y * width + x] = originalPix[y * width + x];
           }
         }
       }
@@ -76,6 +77,46 @@
     return bimage;
   }
 
+
+  /**
+   * Resamples packed RGB pixels to the wanted size with bilinear interpolation.
+   * The given array is returned untouched if it has that size already.
+   */
+  private static int[] fitToSize(int[] pix, int fromW, int fromH, int toW, int toH) {
+    if (fromW <= 0 || fromH <= 0) {
+      throw new IllegalArgumentException("Invalid size of rescaled image: " + fromW + " x " + fromH);
+    }
+    if (fromW == toW && fromH == toH) {
+      return pix;
+    }
+    int[] fitted = new int[toW * toH];
+    for (int y = 0; y < toH; y++) {
+      // map pixel centers, so that both images cover the same area
+      float srcY = Math.max(0, Math.min(fromH - 1, (y + 0.5f) * fromH / toH - 0.5f));
+      int top = (int) srcY;
+      int bottom = Math.min(top + 1, fromH - 1);
+      for (int x = 0; x < toW; x++) {
+        float srcX = Math.max(0, Math.min(fromW - 1, (x + 0.5f) * fromW / toW - 0.5f));
+        int left = (int) srcX;
+        int right = Math.min(left + 1, fromW - 1);
+        int upper = blend(pix[top * fromW + left], pix[top * fromW + right], srcX - left);
+        int lower = blend(pix[bottom * fromW + left], pix[bottom * fromW + right], srcX - left);
+        fitted[y * toW + x] = blend(upper, lower, srcY - top);
+      }
+    }
+    return fitted;
+  }
+
+  /** Mixes the red, green and blue parts of two pixels; weight is the share of the second one. */
+  private static int blend(int first, int second, float weight) {
+    int result = 0;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int a = (first >> shift) & 0xff;
+      int b = (second >> shift) & 0xff;
+      result |= Math.round(a + (b - a) * weight) << shift;
+    }
+    return result;
+  }
 
   public static Image reduce(Image image) {
     ImageWaiter.waitForPixels(image, 300000L);
